Tapping a finished download, or its install notification action, reports an install event (event 3, status -3, with the package name) to the notifier and the task's NetConfig even when the installer could not be started. `ApkInstallHelper.installDownloadedTask` returns 0 in that case, and the notification path already shows a failure toast for it, yet the install is still counted as started. This skews install reporting for every task whose APK cannot be opened. The package report should go out only when the installer was actually launched, or when a task checker took over the install. Every install path in the service should behave this way.

The service has four places that install a task at status -3 directly. These are the requested-status 1/4 fallback, the requested-status 2 path, the requested-status 3 path, and the -3 case in `dispatchStatus`. Each one calls `ApkInstallHelper.installDownloadedTask(this, downloadId, true)`, ignores the result, and then calls `notifyPackageInfo(deleteListener, downloadInfo)` without condition. The second notification action goes through `handleDeleteTask`. When no checker intercepts, that method calls the same installer and shows a toast when the result is 0. Its Javadoc says this is the "cannot install" prompt. The caller never learns of that outcome and goes on to call `notifyPackageInfo` whenever a notifier or NetConfig exists.

`notifyPackageInfo` moves to the background pool. If the saved file exists, it sends `onDownloadEvent(id, 3, pkg, -3, duration)` and `config.onEvent(3, downloadInfo, pkg, "")`. The event is sent even when `pkg` stays empty. So a failed install start produces exactly the same report as a successful one. The code has already decided, through the toast, that 0 means failure, so the report contradicts the service's own handling.

Take a task at -3 started with the status extra 2, where `installDownloadedTask` returns 0. Today nothing opens, but event 3 with the parsed package name still reaches the notifier and the NetConfig. After the change nothing is reported in that case. If the installer returns a nonzero value, the report goes out as it does today. On the notification path with a failing install, the toast still appears and the notification handling that follows is unchanged. The only difference is that no package report is queued.

I could patch each of the four direct sites with an inline `if (... != 0)`. That would repeat the same two-line pattern four times, and the next path would probably copy the old form again. Instead I will add one private helper, `installAndNotify(downloadId, deleteListener, downloadInfo)`, that runs the installer and calls `notifyPackageInfo` only on a nonzero result. The four sites then reduce to a single call each. I pass `downloadId` explicitly rather than reading `downloadInfo.getId()`, so each site installs the same id it installs today.

`handleDeleteTask` cannot use that helper. It has its own interception step and its own toast, and it runs with the `mContext` argument. So it changes from void to boolean. It returns false only when it ran the installer itself and got 0, in the same branch that shows the toast, and it returns true otherwise. The caller in `handleNotificationAction` keeps that result and adds it to the existing notifier-or-config condition before it fetches the task info and calls `notifyPackageInfo`. Making the method return a value is safe because it is private, and its only caller is in this class.

The intercepted case needs a deliberate decision. When `deleteFile` is set and the per-task `TaskChecker.interceptInstall` returns true, the service does not install anything itself. The checker has taken over the install, and today the report is still sent. I keep that behaviour: an intercepted install returns true and the report still goes out. I am not treating interception as failure, because the checker may well start the install its own way. The change is aimed only at the case where the service itself tried and got 0 back.

Nothing else should move. The pause, resume and retry branches keep their event numbers and their order. The `isRemoved` cleanup after the status paths still runs, and the notification cancel-or-redraw logic after `handleDeleteTask` keeps its setting lookup and default. Intents built for this service elsewhere in the program, by the action receiver and the notification code, keep the same actions and extras, so those senders need no change. The shape of the notifier and NetConfig events also stays the same, so downstream consumers only see fewer false install reports.

Several comments will become false and have to be fixed. The status 1/4 comment says a -3 code "leads to an install plus a package report". The status 2 and 3 comments say only that -3 is installed, and the `dispatchStatus` Javadoc says -3 installs and reports. The "Second action" comment says the package is reported whenever a notifier or NetConfig exists. `handleDeleteTask`'s Javadoc and the comment on its toast branch also need to mention the new return value. All of them should say that the report depends on the installer starting.

Some edge cases are worth checking. `installDownloadedTask` is called once per path, as before, so the installer is not attempted twice. A `downloadInfo` that is null never reaches the helper, because the status branch returns early on null and `dispatchStatus` is only called with a non-null info. In `handleNotificationAction`, any exception from the installer is still caught by the surrounding try, so `installStarted` is never read in that case. The helper does not need its own null guard, since `notifyPackageInfo` still checks for null info and for a missing receiver.

A test should stub the installer to return 0 and run each path: requested status 1, 2 and 3 on a -3 task, a status-0 request that falls through to `dispatchStatus`, and the second notification action. It should assert that neither `onDownloadEvent` with event 3 nor `NetConfig.onEvent(3, …)` is ever called, and that the toast path still runs for the notification action. With a nonzero installer result, each path should produce exactly one event-3 report after the background pool drains. With an intercepting checker and the delete flag set, the report should still be sent and the installer should not be called.

@@ -144,7 +144,8 @@
             }
             // Requested status 1 or 4: if StatusCodes.isSuccessful accepts the current code, the
             // task is paused and event 5 is reported. Otherwise only a code of -3 leads to an
-            // install plus a package report, and any other code does nothing.
+            // install, followed by a package report only if the installer could be started, and
+            // any other code does nothing.
             if (status == 1 || status == 4) {
                 if (StatusCodes.isSuccessful(downloadStatus)) {
                     inst.pauseTask(downloadId);
@@ -156,16 +157,14 @@
                     }
                 } else {
                     if (downloadStatus == -3) {
-                        ApkInstallHelper.installDownloadedTask(this, downloadId, true);
-                        notifyPackageInfo(deleteListener, downloadInfo);
+                        installAndNotify(downloadId, deleteListener, downloadInfo);
                     }
                 }
             } else if (status == 2) {
-                // Requested status 2: a task at -3 is installed, and a task with any other code is
-                // resumed with event 6 reported.
+                // Requested status 2: a task at -3 is installed (and reported once the installer
+                // starts), and a task with any other code is resumed with event 6 reported.
                 if (downloadStatus == -3) {
-                    ApkInstallHelper.installDownloadedTask(this, downloadId, true);
-                    notifyPackageInfo(deleteListener, downloadInfo);
+                    installAndNotify(downloadId, deleteListener, downloadInfo);
                 } else {
                     inst.resumeTask(downloadId);
                     if (deleteListener != null) {
@@ -176,13 +175,12 @@
                     }
                 }
             } else if (status == 3) {
-                // Requested status 3: codes -1 and -4 are retried, -3 is installed, and any other
-                // code is left alone.
+                // Requested status 3: codes -1 and -4 are retried, -3 is installed (and reported
+                // once the installer starts), and any other code is left alone.
                 if (downloadStatus == -1 || downloadStatus == -4) {
                     inst.retryTask(downloadId);
                 } else if (downloadStatus == -3) {
-                    ApkInstallHelper.installDownloadedTask(this, downloadId, true);
-                    notifyPackageInfo(deleteListener, downloadInfo);
+                    installAndNotify(downloadId, deleteListener, downloadInfo);
                 }
             } else {
                 // Any other requested status, including the default 0, lets the task's own status
@@ -236,6 +234,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the installer for a downloaded task and reports its package through
+     * notifyPackageInfo only when installDownloadedTask gives a nonzero result, since 0 means the
+     * installer could not be started and nothing should be reported as installed.
+     */
+    private void installAndNotify(int downloadId, DeleteListener deleteListener, DownloadInfo2 downloadInfo) {
+        if (ApkInstallHelper.installDownloadedTask(this, downloadId, true) != 0) {
+            notifyPackageInfo(deleteListener, downloadInfo);
+        }
     }
 
     /**
@@ -336,12 +345,13 @@
                     DownloadNotificationManager.getInstance().cancelNotification(downloadId);
                 }
             } else if (decode(121, 159, 2821).equals(action)) {
-                // Second action: handleDeleteTask tries the install. Then, if a notifier or
-                // NetConfig exists, the package name is reported through notifyPackageInfo.
-                handleDeleteTask(mContext, downloadId, deleteFileOnCancel);
+                // Second action: handleDeleteTask tries the install. Then, if the installer was
+                // started or a task checker took it over, and a notifier or NetConfig exists, the
+                // package name is reported through notifyPackageInfo.
+                boolean installStarted = handleDeleteTask(mContext, downloadId, deleteFileOnCancel);
                 DeleteListener deleteListener = AppDownloadManager.getInstance().getNotifier();
                 NetConfig config = DownloadManager.getInstance(this).getTaskDetail(downloadId);
-                if (deleteListener != null || config != null) {
+                if (installStarted && (deleteListener != null || config != null)) {
                     final DownloadInfo2 downloadInfo = DownloadManager.getInstance(this).getTaskInfo(downloadId);
                     if (downloadInfo != null) {
                         notifyPackageInfo(deleteListener, downloadInfo);
@@ -374,8 +384,9 @@
 
     /**
      * Fallback used when no known requested status was given; it maps the task's current code to
-     * an action. -3 installs and reports the package, 1 to 5 pause and report event 5, -2 resumes
-     * and reports event 6, -4 and -1 retry, and any other code does nothing.
+     * an action. -3 installs and reports the package once the installer starts, 1 to 5 pause and
+     * report event 5, -2 resumes and reports event 6, -4 and -1 retry, and any other code does
+     * nothing.
      */
     private void dispatchStatus(DownloadInfo2 downloadInfo, DeleteListener deleteListener, NetConfig config) {
         final DownloadManager inst = DownloadManager.getInstance(this);
@@ -383,8 +394,7 @@
 
         switch (downloadInfo.getStatusCode()) {
             case -3:
-                ApkInstallHelper.installDownloadedTask(this, downloadId, true);
-                notifyPackageInfo(deleteListener, downloadInfo);
+                installAndNotify(downloadId, deleteListener, downloadInfo);
                 break;
             case 1:
             case 2:
@@ -450,8 +460,10 @@
 
     /**
      * 安装已下载的任务，可由任务检查器拦截；无法安装时弹出提示
-     */
-    private void handleDeleteTask(final Context mContext, final int downloadId, final boolean deleteFile) {
+     * Returns false only when this method ran the installer itself and it could not be started,
+     * so the caller can skip the package report; an intercepted or started install returns true.
+     */
+    private boolean handleDeleteTask(final Context mContext, final int downloadId, final boolean deleteFile) {
         // When deleteFile is true, only the dispatcher's per-task TaskChecker is asked, through
         // interceptInstall, with no fallback to the global listener. A Throwable there leaves
         // handled false.
@@ -471,11 +483,14 @@
         }
         if (!handled) {
             // A result of 0 from installDownloadedTask shows a short toast whose text is decoded
-            // from entries 0–10. Other results show nothing.
+            // from entries 0–10 and tells the caller no installer was started. Other results show
+            // nothing.
             if (ApkInstallHelper.installDownloadedTask(mContext, downloadId, true) == 0) {
                 Toast.makeText(mContext, decode(0, 10, 5972), Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解码混淆的字符串
